Overlapping phone-number confirmations interfere with each other. If confirmPhoneNumber is called again while an earlier code is still pending, both attempts publish to uiState, so a late result for the old code can replace the state of the new one. There is also no way to abandon an attempt, so its outcome stays in uiState after the user leaves the screen.

uiState should follow only the newest attempt, and the Job of a superseded attempt should end cancelled. Screens also need a cancelConfirmation() call that drops any pending attempt and returns uiState to an idle state: not loading, no errors, no confirmation.

Today confirmPhoneNumber is a bare viewModelScope.launch on the computation dispatcher. It returns the Job, but the view model keeps no reference to it, so a second call knows nothing about the first. Each attempt publishes a loading state and then either a success or an error state, and every publish builds a whole new ConfirmPhoneNumberUiModel. Nothing in that model says which code it belongs to, so the last write wins, whichever attempt made it.

Suppose the user submits "1111", notices the typo and submits "2222" while the first call is pending. Under the present code both attempts run to the end. If "1111" fails first, its error state replaces the loading state of "2222", although that call is still running. If "2222" succeeds first and "1111" fails afterwards, uiState ends on the error even though the number has been confirmed. With the new code, the second call cancels the Job for "1111" before it launches its own. The only states that can follow are the loading state and the outcome for "2222".

The second gap concerns lifetime. ConfirmPhoneNumberFragment obtains this view model through activityViewModels, so the view model outlives a single visit to that screen. LiveData hands its current value to a new observer, which means an old error or an old loading state can greet the user on the next visit. A fragment could cancel the returned Job itself, but the last published model would still sit in uiState. The view model therefore needs an operation that handles both the Job and the state.

I keep the newest Job in a private confirmationJob and cancel it at the start of confirmPhoneNumber. The alternative is to ignore a new call while one is pending, but that would force the user to wait for a code already known to be wrong. Tagging every model with an attempt number would also filter stale results, but it would leave the useless call running and add a second mechanism beside the Job that launch already gives me. The body of the attempt moves into a private suspend function, so the public function only manages the Job, and its signature still takes a String and returns a Job.

Cancellation is enough to stop a stale publish because updateUi does its assignment inside withContext(dispatcherProvider.main). withContext checks for cancellation on entry, and a block still waiting for the main dispatcher is not run once its Job is cancelled. This holds even if the use case turns a cancellation into an ordinary error result, since the following updateUi call would throw before it assigns anything. The guarantee relies on both public functions being called from the main thread, where they cannot interleave with that block. I state this requirement beside the field.

cancelConfirmation cancels the Job, clears the reference and assigns a model with showLoading false, showErrors null and an Event holding null. It can set the LiveData value directly because it runs on the main thread, and doing so makes the idle state visible as soon as the function returns. If no attempt is pending, the call still resets the state, which is what a screen wants after a finished attempt has failed. It also discards a success that no observer has handled yet, so a screen should call it only when it is really done with the attempt.

Cancelling is a client-side matter. A request that has already reached the server may still take effect there, and cancelConfirmation cannot undo it. Submitting the same code twice still invokes the use case twice, as it does now, except when the first attempt is cancelled before it gets that far.

Tests should use a fake use case that suspends until released. One test starts "1111" and then "2222", releases both, and checks that the first Job is cancelled and that uiState ends on the result for "2222". Another calls cancelConfirmation during a pending attempt, releases the use case, and checks that the idle model remains. A third cancels after an error and expects showErrors to be null.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number confirmation and exposes its progress as one UI state. confirmPhoneNumber
  * calls the use case on the computation dispatcher and publishes a loading state, then either a
- * success or an error state. Each publish goes through updateUi, which switches to the main
- * dispatcher and builds a whole new model.
+ * success or an error state. Each of these goes through updateUi, which switches to the main
+ * dispatcher and builds a whole new model. Only the newest attempt may publish: starting another
+ * one cancels the attempt before it, and cancelConfirmation drops a pending attempt and returns
+ * the state to idle.
  */
 package com.zalrilio.qr_pay.ui.viewmodels
 
@@ -28,7 +30,22 @@
 
     val uiState: LiveData<ConfirmPhoneNumberUiModel> = mutableUiState
 
-    fun confirmPhoneNumber(code: String): Job = viewModelScope.launch(dispatcherProvider.computation) {
+    // The newest attempt, pending or finished. Only touched from the main thread, so both
+    // confirmPhoneNumber and cancelConfirmation have to be called there.
+    private var confirmationJob: Job? = null
+
+    /**
+     * Starts confirming [code]. An attempt that is still pending is cancelled first, so uiState
+     * only follows the newest one.
+     */
+    fun confirmPhoneNumber(code: String): Job {
+        confirmationJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            runConfirmation(code)
+        }.also { confirmationJob = it }
+    }
+
+    private suspend fun runConfirmation(code: String) {
         // Loading is published before the use case is awaited, so the screen shows it while the
         // call is pending.
         updateUi(showLoading = true)
@@ -44,6 +61,20 @@
         }
     }
 
+    /**
+     * Abandons the pending attempt, if there is one, and resets uiState to idle. The outcome of a
+     * finished attempt is cleared as well, including a success nobody has handled yet.
+     */
+    fun cancelConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        mutableUiState.value = ConfirmPhoneNumberUiModel(
+            showLoading = false,
+            showErrors = null,
+            confirmNumber = Event(null)
+        )
+    }
+
     data class ConfirmPhoneNumberUiModel(
         val showLoading: Boolean?,
         val showErrors: List<ServerError>?,
@@ -57,7 +88,8 @@
     ) = withContext(dispatcherProvider.main) {
         /**
          * The value is assigned directly, which is why updateUi first switches to the main
-         * dispatcher.
+         * dispatcher. withContext does not run this block for a cancelled job, so an attempt that
+         * was cancelled on the main thread can no longer publish.
          */
         mutableUiState.value =
             ConfirmPhoneNumberUiModel(
